The service tests only ever run with the default delays. Nothing shows that the lock or screen wake-up actually waits for the lockDelay and unlockDelay a user sets. The preference test only proves that lockDelay is parsed into a field, and unlockDelay is written there but never checked. Excluded apps are covered only for the case where they block a lock. No test shows that the same app in the background, or an unlisted app in the foreground, still lets the phone lock. I want cases that pin down each of these behaviours to the millisecond where timing is involved.

The timing test that exists today, proximityNearLocksAfterLockDelayAndFarBeforeItDoesNot, relies on the default lockDelay of 1000 ms. It idles 999 ms, sees the keyguard still unlocked, and then sees it locked one millisecond later. That is a good shape, but it only fixes the default. everyPreferenceTheScreensWriteTakesEffect writes lockDelay "2000" and asserts that service.lockDelay becomes 2000. It never checks that the pending lock is posted with that value. A service that parsed the preference but kept posting with a hard-coded 1000 would pass both tests.

unlockDelay is weaker still. screenOffThenUncoveredWakesAndNotifies only says the default unlockDelay is "at most" 500 ms, because it idles 500 ms and then finds the screen-on wake lock held once. The preference test writes unlockDelay "100" and checks nothing about it. A user who shortens the wake-up delay has no test proving that it takes effect.

The excluded-app logic is tested from one side only. noLockOverAnExcludedApp places a foreground process named com.example.game in excludedApps and asserts that no lock happens. If the check ignored importance, or blocked on any foreground app at all, it would still pass. The comment there says LockRunnable returns without locking when the game is a foreground process whose name is in excludedApps. So both conditions matter, and each should have a case where it alone fails and the lock goes ahead.

For lockDelay I want a test that sets "2000" before start, sends a near reading, idles 1999 ms and asserts the keyguard is unlocked, then idles 1 ms more and asserts it is locked. That mirrors the existing default-delay test exactly, so the two read side by side. With the current default the lock would fire at 1000 ms, well before the 1999 check, so this case really does distinguish a configured delay from the default.

The same test then covers a change made while the service runs. It commits lockDelay "500" and asserts service.lockDelay is 500, which the preference test already shows is how a runtime commit is observed. It then calls unlockKeyguard so that a fresh lock shows up as a new true. Next it sends far then near, as the first test does to restart the delay. At 499 ms nothing should be locked, and at 500 ms the keyguard should be locked. If the runnable were posted with the old 2000, the check at 500 would fail.

I keep the lockNumber assertion only after the first lock, where it must be 1 just as in the existing test. I do not assert a second count, because I am not sure the counter is never reset between locks, and the keyguard state already proves the second lock.

For unlockDelay I copy the setup of the screen-off test: start with unlockDelay "100", send near, turn the screen off, then send far. At 99 ms the screen-on wake lock must have been held zero times, and at 100 ms it must have been held once. The partial wake lock must also be released, just as the existing test checks after its wake-up. That turns "at most 500" into an exact bound for a configured value. It assumes the unlock runnable is posted with unlockDelay in the same way the lock runnable is posted with lockDelay, which is probably so given how the two tests treat them. I deliberately leave unlockNotify at its default here, so that vibration and tone do not enter the case.

For excluded apps I add two cases beside the existing one. In the first, com.example.game stays in excludedApps but its process has IMPORTANCE_BACKGROUND, so near for 1000 ms must lock. IMPORTANCE_BACKGROUND is numerically far above IMPORTANCE_FOREGROUND, so this holds however the service compares importance against foreground. In the second, excludedApps still holds only the game, but the running foreground process is com.example.other, and again the keyguard must be locked after 1000 ms. Together with the existing negative case, this fixes both the name and the foreground conditions.

All three excluded-app tests now build a single RunningAppProcessInfo and hand it to the shadow ActivityManager. The existing test does that in four inline lines. Rather than copy them twice more, I add a runningProcess(name, importance) helper next to the other helpers such as send, screen and unlockKeyguard. It builds the info, sets processName and importance, and calls setProcesses with a singleton list. noLockOverAnExcludedApp then calls it with the same name and IMPORTANCE_FOREGROUND, so its behaviour and its assertion stay exactly as they are, and its comment still describes it correctly.

I considered folding the new timing checks into everyPreferenceTheScreensWriteTakesEffect, since it already sets both delays. But that test sets twenty preferences at once, including lockscreenLock and lockingSensor "3". Either of those could change which sensors are registered, so a proximity-driven timing check there would depend on interactions I cannot pin down. Separate tests that change one preference each keep the cause of any failure obvious. The preference test keeps its field assertions untouched.

I also thought about asserting that an unchanged lockDelay still locks at 1000 after the runtime change. That is already the subject of the first test, so repeating it would add nothing. What this change must guarantee is that no existing assertion is loosened. The only existing test touched is noLockOverAnExcludedApp, and it keeps its assertFalse.

No new imports are needed. ActivityManager, Collections and HashSet are already imported, and the importance constants live on ActivityManager.RunningAppProcessInfo, which the file already uses. The helper sits among the other package-private helpers, and the new tests follow the file's naming style, tab indentation and brace-on-own-line layout.

@@ -104,6 +104,16 @@
 		shadowOf(keyguard).setKeyguardLocked(false);
 	}
 
+	void runningProcess(String name, int importance)
+	{
+		// Reports one running app process, which is what LockRunnable consults for excludedApps.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = name;
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
+				Collections.singletonList(process));
+	}
+
 	@Test
 	public void proximityNearLocksAfterLockDelayAndFarBeforeItDoesNot()
 	{
@@ -126,6 +136,32 @@
 		send(proximity, 5);
 		idle(1000);
 		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void configuredLockDelayMovesTheLockTime()
+	{
+		// lockDelay "2000" set before start: the near reading locks at exactly 2000 ms, not at the
+		// default 1000.
+		prefs.edit().putString("lockDelay", "2000").commit();
+		start();
+		send(proximity, 0);
+		idle(1999);
+		assertFalse(keyguard.isKeyguardLocked());
+		idle(1);
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(1, service.lockNumber);
+
+		// Shortening it while the service runs applies to the next fresh near reading.
+		prefs.edit().putString("lockDelay", "500").commit();
+		assertEquals(500, service.lockDelay);
+		unlockKeyguard();
+		send(proximity, 5);
+		send(proximity, 0);
+		idle(499);
+		assertFalse(keyguard.isKeyguardLocked());
+		idle(1);
+		assertTrue(keyguard.isKeyguardLocked());
 	}
 
 	@Test
@@ -196,6 +232,22 @@
 		assertFalse(service.partialWakeLock.isHeld());
 		assertEquals(200, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void configuredUnlockDelayMovesTheWakeUp()
+	{
+		prefs.edit().putString("unlockDelay", "100").commit();
+		start();
+		send(proximity, 0);
+		screen(false);
+		// Uncovering with the screen off wakes it exactly unlockDelay later: not at 99 ms, at 100.
+		send(proximity, 5);
+		idle(99);
+		assertEquals(0, shadowOf(service.screenOnWakeLock).getTimesHeld());
+		idle(1);
+		assertEquals(1, shadowOf(service.screenOnWakeLock).getTimesHeld());
+		assertFalse(service.partialWakeLock.isHeld());
 	}
 
 	@Test
@@ -293,16 +345,40 @@
 	{
 		prefs.edit().putStringSet("excludedApps", new HashSet<>(Collections.singleton("com.example.game")))
 				.commit();
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
-		game.processName = "com.example.game";
-		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// The game is a foreground process whose name is in excludedApps, so LockRunnable returns
 		// without locking.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
-		start();
-		send(proximity, 0);
-		idle(1000);
-		assertFalse(keyguard.isKeyguardLocked());
+		runningProcess("com.example.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		start();
+		send(proximity, 0);
+		idle(1000);
+		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void excludedAppInTheBackgroundDoesNotBlockTheLock()
+	{
+		prefs.edit().putStringSet("excludedApps", new HashSet<>(Collections.singleton("com.example.game")))
+				.commit();
+		// Only a foreground excluded app holds the lock back; the same game in the background does
+		// not.
+		runningProcess("com.example.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		start();
+		send(proximity, 0);
+		idle(1000);
+		assertTrue(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void foregroundAppThatIsNotExcludedDoesNotBlockTheLock()
+	{
+		prefs.edit().putStringSet("excludedApps", new HashSet<>(Collections.singleton("com.example.game")))
+				.commit();
+		// A foreground app whose name is not in excludedApps leaves the lock to go ahead.
+		runningProcess("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		start();
+		send(proximity, 0);
+		idle(1000);
+		assertTrue(keyguard.isKeyguardLocked());
 	}
 
 	@Test
